Permission events whose properties are wrong are lost today. If a location_permission event has no accessLevel, or a calendar_permission or notification_permission event carries an enabled value that is not a Boolean, the event throws while its typed payload is being built and is never sent. An unknown event name or access level still gets through as an untyped event. Malformed permission events should be delivered untyped in the same way, with their properties as given. A warning should name the offending property, so the mistake stays visible. Well-formed events, unknown names and unknown access levels should behave as they do now.

The sender has two routes. A typed MobileEventDetails goes to ClearAnalyticsWrapper, and anything without a typed form is turned into a flat map and posted through AnalyticsApi. The choice between them hangs on a single nullable result: buildEventDetails returns a value for the first route and null for the second. There is also a third outcome that the signature does not show, because the function can throw.

It throws on the property casts. The location_permission branch reads accessLevel with `as String`, and the two other permission branches read enabled with `as Boolean`. If the key is missing, the lookup gives null and the cast fails; if the value has another type, the cast fails as well. The comment beside the accessLevel cast already admits the consequence: runCatching in send logs the exception, and the event is dropped rather than sent through the fallback.

That result is backwards. An accessLevel of "SOMETIMES", which the schema does not know, reaches the backend because the inner else returns null. An accessLevel that is absent altogether does not reach it, although the untyped route needs no particular property to be present. The sender keeps the event it cannot interpret and discards the one that merely has a bad field, and that second kind is exactly the event somebody will want to look at later.

Take a calendar_permission event with properties {"enabled": "true"}, where the value is a String. Under the present lines, buildEventDetails enters the calendar branch, `as Boolean` throws a ClassCastException, and neither trackEvent nor postAnalytics is called. Under the new lines, the safe cast gives null, the mapping result is Malformed("enabled", "Boolean"), send logs a warning that names enabled, and the same event goes to the untyped route with "true" still in its properties.

A location_permission event with empty properties behaves the same way. Today the null from the lookup fails the `as String` cast and the event is lost. Afterwards the result is Malformed("accessLevel", "String") and the event is posted untyped. By contrast, {"accessLevel": "ALWAYS"} still becomes LOCATION_ACCESS_LEVEL_ALWAYS inside a LocationPermission and still goes to trackEvent, so the good path does not move.

The smallest fix would be to change each cast to a safe one and return null when it fails. That would deliver the event, but it would also make a programming mistake look exactly like an ordinary unknown event. At present the mistake at least leaves an error in the log. If I only returned null, I would trade a lost event for a silent one, and whoever creates the event with the wrong type would have no hint that anything is wrong.

Another option is to catch the exception around buildEventDetails in send and fall back from there. I do not like that, because a broad catch would also swallow failures that have nothing to do with properties, and it keeps an exception as the signal for a case the function can recognise by itself. Wrapping the whole typed route, including trackEvent, would be worse still. If trackEvent failed after it had already handed the event on, the fallback could deliver the same event a second time.

So I make the three outcomes explicit with a small private sealed interface, EventMapping. Typed carries the MobileEventDetails, Unmapped stands for an event that the schema simply does not cover, and Malformed carries the property name and the type that was expected. The function becomes mapEvent, since it no longer only builds details. Each branch either produces the details or returns early, and a single return at the end wraps the details in Typed. The mapping itself stays free of logging, and send decides what each outcome means.

In send, a Malformed result is logged first, and then every result other than Typed takes the existing else branch. I leave the code that builds and posts the fields alone, so a malformed event has the same shape as any other untyped event. The log call uses Timber.w without a throwable, because the event is no longer lost and the property name says more than a cast message would. If a logging tree somewhere forwards only errors, these cases would stop appearing there; that probably deserves a quick check.

I deliberately do not coerce values. Turning the String "true" into a Boolean would be convenient, but then a wrong caller would produce a typed event that looks healthy, and I would have to invent rules for "yes" or 1. The unknown access level also stays silent. It goes through the fallback without a log line today, and a platform that gains a new level is not a mistake in the event, so it maps to Unmapped. An enabled key that is present but holds null counts as malformed, just like a missing key, because the safe cast cannot tell them apart and neither can fill a CalendarPermission.

One limit remains. A malformed value travels as it is, so something that cannot be serialised could still make the post fail. That failure happens inside the same runCatching, so it is still contained and the event is lost as it would have been before. The backend will also start to receive calendar_permission and notification_permission as untyped events. It already has to cope with location_permission in that form for unknown levels, so this is probably fine, but whoever reads that data should know.

Nothing changes for the code that constructs or injects this class. The generated factory passes an AnalyticsApi, a dispatcher and a ClearAnalyticsWrapper, and the module binds the class as a MobileAnalyticsSender; the constructor and the signature of send both keep their form. The renamed function and the new type are private. The header comment and the comments in the location branch do need rewording, because they name buildEventDetails or describe the drop that no longer happens.

Tests should use a fake or mock for both AnalyticsApi and ClearAnalyticsWrapper and join the returned Job before asserting. For each of the three permission events, I want one case with the property missing and one with the wrong type, each expecting exactly one postAnalytics call, no trackEvent call and the original property value in the posted map. A valid event of each kind should expect one trackEvent call and no post. Finally, "SOMETIMES" and an unknown event name should be posted without a warning, while the malformed cases should each log one that names the property.

@@ -1,8 +1,9 @@
 /*
  * Sends mobile analytics events off the caller's thread. send launches a coroutine on a supervised
- * scope and asks buildEventDetails for a typed proto payload, which goes to ClearAnalyticsWrapper.
- * Events with no proto mapping fall back to a flat key/value map from buildFields, posted through
- * AnalyticsApi. Failures on either path are caught and logged, so they never reach the caller.
+ * scope and asks mapEvent for a typed proto payload, which goes to ClearAnalyticsWrapper. Events
+ * with no proto mapping, and events whose properties do not fit their proto message, fall back to a
+ * flat key/value map from buildFields, posted through AnalyticsApi. Failures on either path are
+ * caught and logged, so they never reach the caller.
  */
 package com.elvirex.clearapp.feature.analytics.impl
 
@@ -42,22 +43,42 @@
   private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
   /**
-   * Returns null for unknown event names or unmapped access levels, which routes the event to the
-   * untyped fallback in send.
+   * Outcome of matching an event against the proto schema. Only Typed goes to
+   * ClearAnalyticsWrapper; the other two take the untyped fallback in send.
    */
-  private fun buildEventDetails(event: MobileAnalyticsEvent): MobileEventDetails? {
-    return when (event.getEventName()) {
+  private sealed interface EventMapping {
+    /** The event has a proto message, and its properties fill that message. */
+    data class Typed(val details: MobileEventDetails) : EventMapping
+
+    /** The schema does not cover the event name or access level. This is expected and not logged. */
+    object Unmapped : EventMapping
+
+    /**
+     * The event has a proto message, but the named property is missing or has another type. send
+     * logs this, because it points to a mistake where the event is created.
+     */
+    data class Malformed(val property: String, val expectedType: String) : EventMapping
+  }
+
+  /**
+   * Returns Unmapped for unknown event names or unmapped access levels, and Malformed when a known
+   * event lacks a usable property. Bad properties never throw, so send can still deliver the event
+   * untyped.
+   */
+  private fun mapEvent(event: MobileAnalyticsEvent): EventMapping {
+    val details = when (event.getEventName()) {
       "location_permission" -> {
-        // A missing or non-String accessLevel throws here. send's runCatching logs it, and the
-        // event is dropped rather than sent through the fallback.
-        val accessLevelStr = event.getProperties()["accessLevel"] as String
-        // The return in the else branch exits buildEventDetails itself, so accessLevel "SOMETIMES"
-        // yields null and takes the fallback path.
+        // A missing or non-String accessLevel yields Malformed, so the event is logged and sent
+        // through the fallback rather than dropped.
+        val accessLevelStr = event.getProperties()["accessLevel"] as? String
+          ?: return EventMapping.Malformed("accessLevel", "String")
+        // The return in the else branch exits mapEvent itself, so accessLevel "SOMETIMES" yields
+        // Unmapped and takes the fallback path without a warning.
         val accessLevel = when (accessLevelStr) {
           "WHILE_USING" -> LocationAccessLevel.LOCATION_ACCESS_LEVEL_WHILE_IN_USE
           "ALWAYS" -> LocationAccessLevel.LOCATION_ACCESS_LEVEL_ALWAYS
           "DENIED" -> LocationAccessLevel.LOCATION_ACCESS_LEVEL_DENIED
-          else -> return null
+          else -> return EventMapping.Unmapped
         }
         // The OneOf key picks which oneof field of MobileEventDetails is set. Each branch pairs
         // its key with the matching message type and empty unknown fields.
@@ -69,18 +90,22 @@
         )
       }
       "calendar_permission" -> {
+        val enabled = event.getProperties()["enabled"] as? Boolean
+          ?: return EventMapping.Malformed("enabled", "Boolean")
         mobileEventDetails(
           OneOf(
             MobileEventDetails.EVENT_DETAILS_CALENDAR_PERMISSION,
-            CalendarPermission(event.getProperties()["enabled"] as Boolean, ByteString.EMPTY),
+            CalendarPermission(enabled, ByteString.EMPTY),
           ),
         )
       }
       "notification_permission" -> {
+        val enabled = event.getProperties()["enabled"] as? Boolean
+          ?: return EventMapping.Malformed("enabled", "Boolean")
         mobileEventDetails(
           OneOf(
             MobileEventDetails.EVENT_DETAILS_NOTIFICATION_PERMISSION,
-            NotificationPermission(event.getProperties()["enabled"] as Boolean, ByteString.EMPTY),
+            NotificationPermission(enabled, ByteString.EMPTY),
           ),
         )
       }
@@ -92,8 +117,9 @@
           ),
         )
       }
-      else -> null
+      else -> return EventMapping.Unmapped
     }
+    return EventMapping.Typed(details)
   }
 
   /**
@@ -113,11 +139,19 @@
   override fun send(event: MobileAnalyticsEvent): Job {
     return scope.launch {
       runCatching {
+        val mapping = mapEvent(event)
+
+        // The event is still delivered below, so this is a warning and not an error.
+        if (mapping is EventMapping.Malformed) {
+          Timber.w(
+            "Mobile analytics event ${event.getEventName()} has no ${mapping.expectedType} " +
+              "property ${mapping.property}, sending it untyped",
+          )
+        }
+
         // For proto-validated events, use ClearAnalyticsWrapper.
-        val protoEvent = buildEventDetails(event)
-
-        if (protoEvent != null) {
-          analyticsWrapper.trackEvent(protoEvent)
+        if (mapping is EventMapping.Typed) {
+          analyticsWrapper.trackEvent(mapping.details)
         } else {
           val fields = buildFields(event)
           // Each request carries a one-element list holding only this event.
